Picking another month on the food statistics screen changes the title, the right-hand label and the month sent to the detail screens straight away, before that month's rows have loaded. If the load fails, the screen says one month while showing another month's rows, and tapping a row opens the detail page for the wrong month. If the user switches months quickly, a slow reply for an earlier pick can replace the rows of a later one.

The header and the month passed on should always match the rows on screen. A failed load should leave the previous month in place, and a reply that a newer pick has overtaken should be ignored. With no logged-in user id nothing loads, so a pick should then change nothing.

The activity keeps one piece of state for the selected month: the string monthString. It is sent as the month parameter of the query and passed as the "month" extra when a row's count or attendance number is tapped. The popup posts message 100 with the chosen index in arg1. The handler then writes monthString, the right-hand label and tv_title, and only after that calls getFoodStatistics. So the selection moves the moment the user picks, whether or not any data for that month ever arrives.

That ordering is the cause of both problems. Suppose it is March and the March rows are on screen, and the user picks February. If the request fails, error() hides the dialog and shows a toast, but list is not touched. The screen now reads "2月伙食统计" and "2月统计" above March rows, and monthString is "2". Tapping a row opens LeaveDataAc or KaoQinDataAc with a March child's id and the month "2". Nothing in the listeners can spot the mismatch, because they read monthString at tap time, which by then describes the pick and not the rows.

The second problem is ordering between replies. Every call to getFoodStatistics fires its own request, and every done() clears list and refills it unconditionally. Take the same March start, with the initial load as the first request. The user picks February (second request) and then January (third request). If January answers first and February last, the final state is February's rows under a January title, with monthString "1". The code has nothing that ties a reply to the request that produced it.

I want monthString, tv_right and tv_title to mean "the month of the rows in list" and nothing else, and to change only when rows for a new month arrive. So getFoodStatistics will take the month to load as a parameter instead of reading monthString. The handler only works out which month was picked and asks for it. A small helper, showMonth, sets all three parts of the selection together. It builds the label as month + "月统计", which is exactly how onCreate builds the entries of stringList, so the right-hand text still looks the same. done() calls showMonth after filling list. error() does not call it, so a failed load leaves the previous month and its rows together.

For stale replies I add an int field, requestSeq. Each request increments it and captures the new value in a final local seq, which the callback closes over. Both done() and error() first compare seq with requestSeq and return at once if they differ, because a newer request has been sent since. Both the popup handler and the HTTP callbacks probably run on the main thread, so a plain int with no synchronisation is enough. In the example above, the late February reply carries seq 2 while requestSeq is 3, so it is dropped and the January rows and title stay.

The progress dialog needs care in that stale path. Each request calls showProgressDialog, but a stale reply must not call hideProgressDialog, because the newer request is still running and its own reply will hide the dialog. The early return therefore sits before hideProgressDialog in both callbacks. A stale error also shows no toast, since it concerns a month the user has already left behind.

I considered keeping the handler as it is and rolling the selection back in error() to whatever was shown before. That needs the previous month saved somewhere anyway. It also fixes nothing for the race: a late reply would still overwrite the rows, and the title would have to be patched after the fact. Applying the selection on success, together with the sequence check, covers both problems with one rule. I also rejected sending a year along with the month. The month-only value is what the server and both detail screens expect today, so the params map keeps exactly the two keys "month" and "userId".

The handler collapses its three identical branches into one range check against monthList.size(). The popup shows the three entries built in onCreate, so the accepted arg1 values are still 0, 1 and 2. For any other arg1 the old code changed nothing and reloaded monthString. The new code keeps that by falling back to monthString as the month to load. Picking the month already shown still reloads it, as before.

One visible difference comes from the userId guard. Before, with no userId, a pick still rewrote the title and monthString even though no request was made. Now a pick with no userId changes nothing at all, because the selection only moves inside done(). The list and the header stay consistent, which is the point. The comment on that guard is updated to say so.

Null data still empties the list, but it now also counts as a successful load for the requested month. The title moves to that month over an empty list, which is accurate: the server answered for that month with no rows. The order of clear, addAll and notifyDataSetChanged is kept. showMonth runs before notifyDataSetChanged so the header and the rows update in the same pass.

The initial load in initView now passes monthString, which onCreate has already set to the current month, and initView still writes the first title from monthList.get(0). On success showMonth writes the same values again, so nothing visibly changes. If the first load fails, the list is empty under the current month's title. There are then no rows to tap, so no wrong month can be passed on.

Several comments become false and have to be mended. The class header said the handler updates monthString and the titles and then reloads. The monthString field comment now states that it holds the month of the rows in list. The note above the count listener said the detail screen gets the month selected now; it will say the month those rows were loaded for. The handler comment about arg1 values is reworded for the single range check. The attendance listener carries no such comment, and its code stays as it is, since monthString now already has the right meaning.

A test built on Robolectric, as the existing attendance test builds this activity, should pin down the following. After a successful load for a picked month, tv_title, the right-hand label and the "month" extra all show that month. After a failed load they still show the previous one. When two picks are posted and their replies arrive in reverse order, the later pick wins and the late earlier reply leaves the list untouched. It should also check that an arg1 outside 0 to 2 reloads the month currently shown, and that with no userId a pick leaves the header unchanged.

@@ -2,9 +2,11 @@
  * Lists per-child statistics for one month and lets the user switch between the current month and
  * the two before it. onCreate builds two parallel lists, labels in stringList and month numbers in
  * monthList, then loads data for monthString. Picking from the popup posts a message to handler,
- * which updates monthString and the titles and then reloads. Tapping a row's count or attendance
- * number opens LeaveDataAc or KaoQinDataAc with that child's id, that child's name and the month
- * currently selected.
+ * which requests the chosen month. monthString and the titles switch to that month only when its
+ * rows arrive, so they always describe the rows on screen; a failed load keeps the old month, and
+ * a reply overtaken by a later request is dropped. Tapping a row's count or attendance number
+ * opens LeaveDataAc or KaoQinDataAc with that child's id, that child's name and the month those
+ * rows belong to.
  */
 package com.bm.szs.index;
 
@@ -44,9 +46,15 @@
     private ArrayList<String> stringList = new ArrayList<String>();
     private ArrayList<Integer> monthList = new ArrayList<Integer>();
     /**
-     * Only the month number is sent, for example "3", with no year.
+     * Only the month number is sent, for example "3", with no year. Holds the month whose rows are
+     * in list; it changes only when a load for another month succeeds.
      */
     private String monthString;//月份
+    /**
+     * Counts the requests sent by getFoodStatistics. A reply is applied only if no later request
+     * has been sent since, so a slow answer for an earlier pick cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
     private ListView lv;
     private FoodStatisticsAdapter adapter;
     private TextView tv_title;
@@ -89,7 +97,7 @@
         lv = findListViewById(R.id.lv);
         adapter = new FoodStatisticsAdapter(context, list);
         lv.setAdapter(adapter);
-        getFoodStatistics();
+        getFoodStatistics(monthString);
     }
 
     private void regiserListener() {
@@ -98,8 +106,9 @@
             public void onCountClickListener(int position) {
                 //请假数据
                 Intent intent = new Intent(FoodStatisticsAc.this,LeaveDataAc.class);
-                // position indexes the same list the adapter displays. monthString is read at tap
-                // time, so the detail screen gets the month selected now.
+                // position indexes the same list the adapter displays. monthString is the month
+                // those rows were loaded for, so a pick still loading or one that failed does not
+                // send the detail screen a month the row does not belong to.
                 intent.putExtra("childId",list.get(position).id);
                 intent.putExtra("kidName",list.get(position).kidName);
                 intent.putExtra("month",monthString);
@@ -120,34 +129,61 @@
         });
     }
 
-    private void getFoodStatistics() {
-        // With no userId, no request is made and the list keeps what it had.
+    /**
+     * Loads the rows for month. The selection shown (monthString, tv_right and tv_title) moves to
+     * month only when the rows arrive; on error it stays on the month already shown.
+     */
+    private void getFoodStatistics(final String month) {
+        // With no userId, no request is made and the list and the selection keep what they had.
         if (App.getInstance().getLoginUser().userId != null) {
+            // Every request gets its own number; a reply whose number is no longer the newest
+            // belongs to a pick the user has already moved past.
+            final int seq = ++requestSeq;
             showProgressDialog();
 
             Map<String, String> params = new HashMap<String, String>();
-            params.put("month", monthString);
+            params.put("month", month);
             params.put("userId", App.getInstance().getLoginUser().userId);
 
             AsyncHttpHelp.httpGet(context, "https://www.school-portal.example/app/foodStatistics/query.do", params,new ServiceCallback<CommonListResult<FoodStatisticsEntity>>() {
                 @Override
                 public void error(String errorMessage) {
+                    if (seq != requestSeq) {
+                        // A later request is running; its own reply hides the dialog.
+                        return;
+                    }
                     hideProgressDialog();
+                    // The rows and the selection stay on the month already shown.
                     dialogToast(errorMessage);
                 }
                 @Override
                 public void done(int resultCode, CommonListResult<FoodStatisticsEntity> result) {
+                    if (seq != requestSeq) {
+                        // Overtaken by a later pick; leave its rows and dialog alone.
+                        return;
+                    }
                     hideProgressDialog();
                     // Cleared before filling, so switching months replaces the rows instead of
-                    // adding to them. Null data leaves the list empty.
+                    // adding to them. Null data leaves the list empty for that month.
                     list.clear();
                     if (result.data != null) {
                         list.addAll(result.data);
                     }
+                    showMonth(month);
                     adapter.notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Makes month the selected one: monthString, the right-hand label and the title. The label is
+     * built the same way as the entries of stringList.
+     */
+    private void showMonth(String month) {
+        monthString = month;
+        setRightName(month + "月统计");
+        tv_title.setText(month + "月伙食统计");
     }
     @Override
     public void clickRight() {
@@ -165,22 +201,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
-                // Indexes 0 to 2 match the three months built in onCreate. Any other arg1 changes
-                // nothing but still reloads the same month.
-                if (msg.arg1 == 0) {
-                    setRightName(stringList.get(0));
-                    monthString = monthList.get(0)+"";
-                    tv_title.setText(monthList.get(0) + "月伙食统计");
-                } else if (1 == msg.arg1) {
-                    setRightName(stringList.get(1));
-                    monthString = monthList.get(1)+"";
-                    tv_title.setText(monthList.get(1) + "月伙食统计");
-                } else if (2 == msg.arg1) {
-                    setRightName(stringList.get(2));
-                    monthString = monthList.get(2)+"";
-                    tv_title.setText(monthList.get(2) + "月伙食统计");
+                // Indexes 0 to 2 match the three months built in onCreate. Any other arg1 reloads
+                // the month already shown. The titles follow once the rows have loaded.
+                String month = monthString;
+                if (msg.arg1 >= 0 && msg.arg1 < monthList.size()) {
+                    month = monthList.get(msg.arg1) + "";
                 }
-                getFoodStatistics();
+                getFoodStatistics(month);
             }
         }
     };
